Only the auto-cancel bit in the notification's flags reaches the built notification. The ongoing and only-alert-once flags are dropped when the platform notification is built. Callers cannot make a notification that the user cannot swipe away, such as the lock-screen widget's, and cannot stop an update from sounding again. Both flags should be honoured, and both should be chainable like auto-cancel.

Callers keep a bare Notification in the public notification field and put bits into notification.flags, either directly or through setAutoCancel. build() creates a fresh Notification.Builder and copies selected values into it. From flags it reads exactly one bit, FLAG_AUTO_CANCEL, through setAutoCancel on the platform builder. The platform builder starts with clean flags and never sees the bare Notification, so any other bit is lost. A caller that sets FLAG_ONGOING_EVENT or FLAG_ONLY_ALERT_ONCE on notification.flags today still gets a notification the user can dismiss, and one that alerts again on every re-notify. That matters for a long-lived notification like the one the widget service posts on its lock-screen channel, and for repeated pushes under one notification id.

I want to keep the existing pattern. The flags field stays the single store of these bits, and build() translates each bit into the matching platform builder call. That is how auto-cancel already works, so the two new bits follow the same route. I considered adding public boolean fields like colorized. But then a bit set on notification.flags and a boolean field could disagree, and the builder would need a rule for which one wins. Reading the flags keeps one place of truth, and it also makes existing direct writes to notification.flags start working. I also add setOngoing and setOnlyAlertOnce, which set or clear their bit the same way setAutoCancel does and return this, so they chain with setAutoCancel and setStyle.

In build() the chain then ends with setOngoing and setOnlyAlertOnce, each fed by a mask test against notification.flags. When a bit is clear, false is passed. False is also the platform builder's own default for both, so notifications from callers that never touch these bits come out as they do today. The push-message service only sets auto-cancel and the widget service sets no flags at all, so neither of them changes. Clearing one bit leaves the others alone, because each setter masks only its own constant.

Take two examples. First, notification.flags holds FLAG_ONGOING_EVENT and nothing else. Today build() passes setAutoCancel(false) and nothing more, so the result is dismissible. With the new lines it passes setOngoing(true), and the result carries the ongoing flag. Second, a caller chains setAutoCancel(true).setOnlyAlertOnce(true). The flags then hold both bits, so build() passes auto-cancel true, ongoing false and only-alert-once true.

A test should build with each setter toggled on and then off again. It should check that the resulting Notification.flags contains exactly the expected bits. It should also check that a bit written straight into notification.flags, without a setter, survives build(). The header comment still holds, because it only says that build() reads the flags.

@@ -65,6 +65,26 @@
         return this;
     }
 
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        if (ongoing) {
+            // Kept in notification.flags like auto-cancel; build() passes it on as ongoing.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+        return this;
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        if (onlyAlertOnce) {
+            // Kept in notification.flags; build() passes it on so updates stay silent.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return this;
+    }
+
     public final Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setWhen(notification.when)
@@ -76,7 +96,9 @@
                 .setCustomBigContentView(bigContentView)
                 .setColor(color)
                 .setSound(notification.sound, notification.audioAttributes)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         if (colorizedSet) {
             builder.setColorized(colorized);
         }
